In daily mode the tip card is picked purely at random, so the same card can come up two days running while others stay unseen for weeks. The pick also lasts only if the view is later asked to save, a recorded card that has left the list silently turns into the first card, and a view left open past midnight keeps the old day. Daily mode should show every card before repeating any, then keep repeats well apart, hold one card steady for the whole day, and move on when the view is refreshed on a new day.

Daily mode promises one tip per day, and the present code delivers it only loosely. In initView it loads the map of days to cards, looks up today, and when nothing usable is there takes cards.indices.random(). The map already holds the history of what was shown on which day, but only the entry for today is ever read. Everything needed for a better choice is loaded and then ignored.

The effect is easiest to see with three cards A, B and C, where A was recorded two days ago and B yesterday. Today each card has a one in three chance, so B can appear again straight away and C can wait arbitrarily long. For a card whose whole purpose is to offer something fresh each morning, that is the main weakness.

Three smaller faults sit around the same choice. A fresh pick goes into dailyMap only, and the comment in saveData says outright that it stays in memory until that method runs. If the view goes away without it, the next launch on the same day finds no entry and picks again, so the card of the day can change. That matters more once the choice depends on history, because a lost day is a hole in it.

The second fault is the recorded card that is no longer in the list. The search compares title and text, and when nothing matches, currentIndex simply keeps its starting value of 0. The user sees the first card, while the map still names a card that is gone. An edited tip has the same effect, since a corrected text no longer equals the recorded one. The third is the day itself: today is computed at construction, and onRefresh is empty, so a view that survives midnight has no way to move on.

For the choice I want a rule that works from the history already stored, because the stored format should not change. First I find, for each card in the list, the latest day on which it was recorded. If some cards have no such day, I draw at random among those. Once every card has been shown, I sort by that last day and draw from the older half, rounded up. The draw keeps its surprise, but a card that was just shown cannot come straight back while there are others.

Going back to the example, A has the earlier day, B the later one and C none, so C is the only candidate and is drawn. On the day after that all three have a day, the order is A, B, C, and (3 + 1) / 2 gives two candidates, A and B. C cannot repeat. With two cards the half is one card and they alternate; with a single card it is always that card. With ten cards, at least five others come between two showings of the same one.

I considered counting how often each card has been shown and drawing from the lowest count. It looks fairer, but it goes wrong when the list grows: a tip introduced after each old one has had five turns would be drawn again and again until it caught up. I also considered strict rounds, each a shuffled pass through the list. The map does not say where a round began, so that would need a new stored field. The last-shown day avoids both: a new tip is preferred once and then takes its place with the rest.

The lookup for today keeps its current meaning where it works. A recorded card with a blank title still counts as not yet chosen, both title and text must still match, and when several cards match the last one still wins, which indexOfLast gives directly. What changes is the case without a match: it now leads to a draw, and the result replaces the stale entry for that day. An edited tip counts as new under the same comparison. I accept that, since matching on title alone would confuse tips that share a heading.

Saving belongs right next to the draw. As soon as a new card is recorded, saveMap writes the map, so the pick no longer depends on a later call. A launch that finds today's card does not write at all. I leave saveData doing what it does, because the host probably calls it as part of its own routine, and only its comment has to be corrected.

For the new day, onRefresh is the natural hook. It compares the current start of day with today, and when they differ it selects and binds the new card. Within the same day it does nothing, so a user who has tapped on to another card is not thrown back. A timer at midnight would be the alternative, but it would need cleaning up and could swap the text under someone who is reading. When exactly the host calls onRefresh, and that it does so on the main thread, still has to be checked.

Since onRefresh has been harmless at any moment so far, it has to stay harmless before the data arrives. vData is lateinit, so I test that it is initialized, and I return early when the mode is not daily or the list is empty. The selection also reads the map afresh each time. If a refresh on a new day came before initView, writing from the initially empty dailyMap would wipe the stored history; loading first rules that out. The same step updates today, so a view built before midnight and initialized after it uses the right day.

An empty list in daily mode still fails in initView. With no entry for today the present code throws from random() on an empty range, and the new draw throws from random() on an empty list, the same NoSuchElementException. With a recorded entry the failure now comes from the draw instead of from binding the first card. In both cases it happens before anything is written, so no broken entry reaches storage.

I do not trim the history. Only the latest day per card matters for the draw, so older entries could go, but deleting saved data is a separate decision, and one small entry per day is cheap to scan. The scan runs once per card over all recorded days and only when a draw is needed, so even a few years of use with a modest list stays negligible.

Tests should pin down the rule rather than particular random results. With A and B recorded and C not, repeated draws must always give C. With all three recorded, the latest must never be drawn. A recorded card missing from the list must be replaced in the stored map, and a second view created on the same day without saveData must show the same card. For onRefresh, an unchanged day must keep the card the user tapped to, a changed day must select and store a new one, and a call before any data is set must do nothing. The day comes from the system clock, so those last cases probably need a seeded map or a controlled clock.

@@ -2,8 +2,11 @@
  * Shows one tip card (title and text) from a list given as JSON, and each tap moves to the next
  * card, wrapping back to the first after the last. The settings JSON turns daily mode on and
  * supplies the background image and theme color. In daily mode, initView loads a map from each
- * day's start time to a card out of MMKV, picks and records a random card on a day's first run, or
- * finds the index of the card already recorded for that day; saveData writes the map back.
+ * day's start time to a card out of MMKV and shows the card recorded for the current day. If there
+ * is none, or the list no longer holds it, a card is drawn at random from those not recorded on any
+ * day yet or, once all have been, from the half whose last day lies furthest back. The pick is
+ * written back as soon as it is drawn, and saveData writes the map again. onRefresh repeats the
+ * selection when the day has changed.
  * setDataJson must run before initView and saveData because vData is lateinit, and setDataListJson
  * must run before initView so cards is filled.
  */
@@ -50,8 +53,8 @@
     private lateinit var vData: TipCardViewData
 
     /**
-     * Start-of-day timestamp fixed at construction and used as the map key, so a view built before
-     * midnight keeps using the earlier day.
+     * Start-of-day timestamp of the day being shown, used as the map key. selectDailyCard brings it
+     * up to date, and onRefresh compares it with the clock to notice a new day.
      */
     private var today = CalendarUtil.getDayStart(System.currentTimeMillis())
     private var dailyMap: MutableMap<Long, TipCardData> = LinkedHashMap()
@@ -62,22 +65,7 @@
         addView(binding.root)
         //每日模式：当天首次随机选一张卡片并记录，之后沿用当天记录的卡片
         if (vData.isDaily == 1) {
-            dailyMap = getMap()
-            // A missing entry becomes an empty card, so the blank-title check treats it as not yet
-            // chosen; a stored card with a blank title is replaced the same way.
-            val card = dailyMap[today] ?: TipCardData("", "")
-            if (card.title.isBlank()) {
-                currentIndex = cards.indices.random()
-                dailyMap[today] = cards[currentIndex]
-            } else {
-                // Both title and text must match. If several cards match, the last one wins; if
-                // none match, currentIndex stays 0.
-                cards.forEachIndexed { index, item ->
-                    if (item.text == card.text && item.title == card.title) {
-                        currentIndex = index
-                    }
-                }
-            }
+            selectDailyCard()
         }
         bindCurrentCard()
         binding.root.setOnClickListener { onItemClick(it) }
@@ -103,6 +91,62 @@
     private fun bindCurrentCard() {
         binding.title.text = cards[currentIndex].title
         binding.text.text = cards[currentIndex].text
+    }
+
+    /**
+     * Points currentIndex at the card of the current day. A card already recorded for the day is
+     * kept while the list still holds it; otherwise a new one is drawn, recorded and stored.
+     */
+    private fun selectDailyCard() {
+        today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        // Loaded each time, so storing a new pick never drops the days already recorded.
+        dailyMap = getMap()
+        val recordedIndex = dailyMap[today]?.let { findRecordedIndex(it) } ?: -1
+        if (recordedIndex != -1) {
+            currentIndex = recordedIndex
+        } else {
+            currentIndex = drawDailyIndex()
+            dailyMap[today] = cards[currentIndex]
+            saveMap(dailyMap)
+        }
+    }
+
+    /**
+     * Index of a recorded card in cards, or -1 if it is gone. A blank title counts as not yet
+     * chosen. If several cards match, the last one wins.
+     */
+    private fun findRecordedIndex(card: TipCardData): Int {
+        if (card.title.isBlank()) {
+            return -1
+        }
+        return cards.indexOfLast { isSameCard(it, card) }
+    }
+
+    /**
+     * Draws from the cards never recorded so far. Once every card has had a day, draws from the
+     * half (rounded up) shown longest ago, so a recent card does not come straight back.
+     */
+    private fun drawDailyIndex(): Int {
+        val lastShown = cards.map { lastShownDay(it) }
+        val unseen = cards.indices.filter { lastShown[it] == null }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        return cards.indices.sortedBy { lastShown[it] }.take((cards.size + 1) / 2).random()
+    }
+
+    private fun lastShownDay(card: TipCardData): Long? {
+        var lastDay: Long? = null
+        for ((day, shown) in dailyMap) {
+            if (isSameCard(shown, card) && (lastDay == null || day > lastDay)) {
+                lastDay = day
+            }
+        }
+        return lastDay
+    }
+
+    private fun isSameCard(a: TipCardData, b: TipCardData): Boolean {
+        return a.text == b.text && a.title == b.title
     }
 
     private fun getMap(): MutableMap<Long, TipCardData> {
@@ -129,7 +173,7 @@
     }
 
     override fun saveData() {
-        // The day's pick is only held in memory until this runs.
+        // The day's pick is already stored when it is drawn; this writes the same map again.
         if (vData.isDaily == 1) {
             saveMap(dailyMap)
         }
@@ -148,5 +192,14 @@
     }
 
     override fun onRefresh() {
+        // May run before the data is set, in which case there is nothing to select from yet.
+        if (!::vData.isInitialized || vData.isDaily != 1 || cards.isEmpty()) {
+            return
+        }
+        // Within the same day the card the user has tapped to stays in place.
+        if (CalendarUtil.getDayStart(System.currentTimeMillis()) != today) {
+            selectDailyCard()
+            bindCurrentCard()
+        }
     }
 }
